The summary step of the initialize-suffix wizard reads the chosen replicas through two nearly identical methods, one for IDs and one for labels, and the agreement rows depend on the two lists lining up by position. The text for each row is also assembled in four branches that each repeat the same message lookup. A change to how replicas are read, or how a row is worded, has to be made in several places. Please remove this duplication so each exists once. The summary must show exactly what it shows today, with the same order, messages and escaping.

The summary page needs the replicas the administrator selected, and it currently gets them through two methods. getReplicaIDs and getReplicaLabels both fetch the same TripleAddRemoveModel and TripleAddRemove from the default model, both call getSelected1OptionList, and both loop over the result to fill an ArrayList. The only real difference is that one copies selectedOptions.getValue(i) and the other copies selectedOptions.get(i).getLabel(). Everything else is the same code twice.

The cost shows where the agreement rows are built. That loop takes both lists and walks them with one index, and a comment has to explain that ids and labels are parallel. This holds only because the two methods happen to read the same option list in the same order. If somebody sorts in one of them and forgets the other, a row would pair one replica's source with another replica's name, and nothing would fail loudly.

An OptionList already keeps each value together with its label, so splitting it into two lists discards a pairing that the loop then has to rebuild. The simplest cure is to stop splitting it. One private method, getSelectedReplicas, does the two model lookups and returns the OptionList directly. The loop then takes replicas.getValue(i) and replicas.get(i).getLabel() from the same object, so there is no parallel-list assumption left to document.

I considered keeping the two methods and having both call a shared helper. That would remove the repeated lookups but leave the two copying loops, the casts back to String and the index coupling, which is the part most likely to go wrong. A small class holding an ID and a label would be cleaner than two lists, but it would only duplicate what the option list offers already. Returning the list is less code than either.

getInstances is the other user of the labels. It runs an Iterator alongside a separate counter i whose only job is to decide whether a separator is due. With an OptionList to index, a plain for loop gives the counter a proper purpose, and the test i != 0 stays as it is. With two replicas labelled "a" and "b<c", the present code yields "a<br/>b&lt;c". The new loop appends "a" at index 0, then the separator and "b&lt;c" at index 1, so the string is identical. With no selection both forms return an empty string.

The second piece of repetition is in getLabelForAgreementInit. It has four outcomes: do not initialize, no sources, initialize from a found replica, and source not found. Each one builds an argument array and calls getI18n().getMessage, and three of the arrays are the same single label. The branches really decide only which message key applies and, in one case, that a second argument is needed. I want the code to say just that, with a single getMessage call at the end.

So I start with an args array holding the escaped label and let each branch set key. Only the branch where rep is not null replaces args, with the same first element followed by the escaped host display. Leaving key without an initial value is deliberate: the compiler then insists that every path assigns it, whereas the present l = null would let a forgotten branch slip through and return null. The message keys stay as whole literals, so a search for any of them still leads here.

Escaping needs care, because these strings go into a field that is rendered as markup. Today the label parameter is overwritten with its escaped form before the branches, and each branch then uses it. In the new form the escaped text goes straight into args and the parameter is left alone. Reusing args[0] in the two-argument case matters: escaping it again would turn "b&lt;c" into "b&amp;lt;c". The host display is still escaped exactly once, at the point where it is obtained.

Take replica ID "r2" with label "b<c" and a selected source of "initializesuffixagreements.nosources". The present lines build { "b&lt;c" } and ask for "initializesuffixsummary.nosourcesavailable". The new lines hold the same one-element array, set key to that same string and make the same request. If the selected value is instead an ID that resolves to a replica, both versions ask for "initializesuffixsummary.initialize" with the label first and the host second. If the value is null, neither sentinel comparison matches, because the literal is on the left of equals, and the replica lookup is reached as before.

There is one small difference in how the work is done. The agreement path asks for the selected option list once rather than twice. Both requests come back to back with the same arguments, so I expect equal contents each time, though whether getSelected1OptionList has any side effect still has to be checked. The existing precondition also stays: the replicas page must have stored its model and view first, otherwise the call on model fails just as it does now. I keep that in the comment, along with the list order.

Outside this class nothing should notice. The wizard implementation registers the page by its class under SUMMARY_ID, and the methods I touch are all private. With the two list-building methods gone there should be no use of ArrayList left, so its import can go too. The property keys, such as "0 property", are still formed from the loop index, so each row lands under the same name as before.

A test should pin down the visible results rather than the structure. I would select two replicas, one with a character that needs escaping, and check the joined instance text for the LDIF method. For the agreement method I would give each replica a different outcome and confirm that every row names the right replica, covering all four messages. The found-source case deserves its own check that the label comes first, the host second, and that neither is escaped twice. An empty selection should give an empty instance string and no replica rows.

@@ -16,7 +16,6 @@
 import com.sun.web.admin.directory.dcc.util.ViewBeanUtils;
 import com.sun.web.ui.model.CCPropertySheetModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -125,14 +124,12 @@
     private String getInstances() {
         StringBuffer buffer = new StringBuffer();
         String sep = "<br/>";
-        Iterator it = getReplicaLabels().iterator();
-        int i = 0;
-        while (it.hasNext()) {
+        OptionList replicas = getSelectedReplicas();
+        for (int i = 0; i < replicas.size(); i++) {
             if (i != 0) {
                 buffer.append(sep);
             }
-            i++;
-            buffer.append(escapeHtml((String) it.next()));
+            buffer.append(escapeHtml(replicas.get(i).getLabel()));
         }
         return buffer.toString();
     }
@@ -161,37 +158,18 @@
     }
 
     /**
-     * The IDs are returned in selected-list order, which matches getReplicaLabels index for index.
-     * Both methods expect the replicas page to have stored its model and view first.
-     */
-    private ArrayList getReplicaIDs() {
-        ArrayList replicaIDs = new ArrayList();
+     * Returns the selected replicas in selected-list order. The value of each option is the replica
+     * ID and its label is the text to display. The replicas page is expected to have stored its
+     * model and view first.
+     */
+    private OptionList getSelectedReplicas() {
         TripleAddRemoveModel model = (TripleAddRemoveModel) getDefaultModel()
                 .getValue(
                         InitializeSuffixReplicasPageView.PROPERTY_ADD_REMOVE_MODEL);
         TripleAddRemove addRemove = (TripleAddRemove) getDefaultModel()
                 .getValue(
                         InitializeSuffixReplicasPageView.PROPERTY_ADD_REMOVE);
-        OptionList selectedOptions = model.getSelected1OptionList(addRemove);
-        for (int i = 0; i < selectedOptions.size(); i++) {
-            replicaIDs.add(selectedOptions.getValue(i));
-        }
-        return replicaIDs;
-    }
-
-    private ArrayList getReplicaLabels() {
-        ArrayList replicaLabels = new ArrayList();
-        TripleAddRemoveModel model = (TripleAddRemoveModel) getDefaultModel()
-                .getValue(
-                        InitializeSuffixReplicasPageView.PROPERTY_ADD_REMOVE_MODEL);
-        TripleAddRemove addRemove = (TripleAddRemove) getDefaultModel()
-                .getValue(
-                        InitializeSuffixReplicasPageView.PROPERTY_ADD_REMOVE);
-        OptionList selectedOptions = model.getSelected1OptionList(addRemove);
-        for (int i = 0; i < selectedOptions.size(); i++) {
-            replicaLabels.add(selectedOptions.get(i).getLabel());
-        }
-        return replicaLabels;
+        return model.getSelected1OptionList(addRemove);
     }
 
     private String getLDIFPath() {
@@ -224,11 +202,9 @@
             // keyed "0 property", "1 property" and so on.
             appendAttributeProperty(SECTION + ".instances.label", "", "instances property", buffer, hmValues);
             
-            ArrayList ids = getReplicaIDs();
-            ArrayList labels = getReplicaLabels();
-            // ids and labels are parallel lists, so index i refers to the same replica in both.
-            for(int i = 0;i < ids.size(); i++) {
-              String l = getLabelForAgreementInit((String)ids.get(i), (String)labels.get(i), model);
+            OptionList replicas = getSelectedReplicas();
+            for(int i = 0;i < replicas.size(); i++) {
+              String l = getLabelForAgreementInit(replicas.getValue(i), replicas.get(i).getLabel(), model);
               appendAttributeProperty(null, l, i+" property", buffer, hmValues);
             }
         } else {
@@ -273,32 +249,27 @@
     private String getLabelForAgreementInit(String replicaID, String label, CCPropertySheetModel initPageModel) {
         String comboName =
                    (String)initPageModel.getValue("AgreementsSourceComboName"+replicaID);
-        String l = null;
         String v = (String)initPageModel.getValue(comboName);
-        // The label is escaped once here, so every message branch below inserts the safe form.
-        label = escapeHtml(label);
+        // Each branch below picks the message key. The label is escaped once here, so every
+        // message receives the safe form.
+        String key;
+        String[] args = { escapeHtml(label) };
         if ("initializesuffixagreements.donotinitialize".equals(v)) {
-            String[] arg = { label };
-            l = getI18n().getMessage(
-                    "initializesuffixsummary.donotinitialize", arg);
+            key = "initializesuffixsummary.donotinitialize";
         } else if ("initializesuffixagreements.nosources".equals(v)) {
-            String[] arg = { label };
-            l = getI18n().getMessage(
-                    "initializesuffixsummary.nosourcesavailable", arg);
+            key = "initializesuffixsummary.nosourcesavailable";
         } else {
             ReplicaCacheEntry rep = ViewBeanUtils.getReplicaForID(v,
                     getTopologyCache().getAllReplicas());
             if (rep != null) {
-                String[] args = { label,
+                key = "initializesuffixsummary.initialize";
+                // This message also names the source host.
+                args = new String[] { args[0],
                         escapeHtml(ViewBeanUtils.getHostDisplay(rep.getServer(), getI18n())) };
-                l = getI18n().getMessage(
-                        "initializesuffixsummary.initialize", args);
             } else {
-                String[] arg = { label };
-                l = getI18n().getMessage(
-                        "initializesuffixsummary.sourcenotfound", arg);
-            }
-        }
-        return l;
+                key = "initializesuffixsummary.sourcenotfound";
+            }
+        }
+        return getI18n().getMessage(key, args);
     }
 }
